Setting up the native runtime re-requests creation of its working directories on every call, even though after the first launch they are normally already there. Make repeat setups cheaper when the directories exist, while a first launch still creates them and failures still surface as today.

Each time the runtime is built, three directories are passed straight to Files.createDirectories: native-runtime and logs under filesDir, and xdg under cacheDir. Once the app has run, all three normally exist, so these calls have nothing to create. The library method promises the right result in that case, but not a cheap one: common implementations probably attempt the creation first, get an already-exists exception internally, and only then look at what is there. That would be a failed system call and a filled-in stack trace per directory, just to learn that nothing needs doing. How often setup runs in one process still has to be checked, but the repeat case is clearly the usual one.

I want to ask the cheap question first: is this path already a directory? If so, return it; otherwise leave everything to createDirectories. Remembering in a field that the directories were made would save even more, but it would go wrong when the system or the user clears the cache directory while the process lives, and xdg sits exactly there. A fresh look at the disk on each call keeps that recovery working.

The check has to use NOFOLLOW_LINKS. Implementations may differ on whether a link to a directory satisfies createDirectories, so a link should still reach that method and get whatever answer it gets now. A plain file at the path, or attributes that cannot be read, also make the check false, so the same exception comes out of the same call. The price is one extra attribute read per directory on a first launch, which is small next to creating it.

Take filesDir as /data/app/files with logs already present: today createDirectories is invoked and yields /data/app/files/logs; afterwards one attribute read yields the same path. With logs absent, the check is false and createDirectories makes it as before. A test should cover both cases, plus a regular file named logs, which must still fail, and an xdg directory deleted between two calls, which must come back.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -46,13 +48,12 @@
             Logger2.warn("Native Android runtime is missing from this APK");
             return null;
          } else {
-            // createDirectories does nothing for a directory that already exists; runtime-home and
-            // games are only resolved here, not created.
-            Path runtimeDir = Files.createDirectories(filesDir.resolve("native-runtime"));
+            // runtime-home and games are only resolved here, not created.
+            Path runtimeDir = ensureDirectory(filesDir.resolve("native-runtime"));
             Path runtimeHome = filesDir.resolve("runtime-home");
             Path cacheDir = context.getCacheDir().toPath();
-            Files.createDirectories(cacheDir.resolve("xdg"));
-            Path logsDir = Files.createDirectories(filesDir.resolve("logs"));
+            ensureDirectory(cacheDir.resolve("xdg"));
+            Path logsDir = ensureDirectory(filesDir.resolve("logs"));
             return new NativeRuntime(factory.processRunner, new RuntimeHooks(factory, null, 0),
                   Objects.requireNonNull(runtimeHome),
                   Objects.requireNonNull(filesDir.resolve("games")),
@@ -63,6 +64,15 @@
       }
    }
 
+   // After the first launch the directory is normally there, so look before asking for its creation,
+   // which may cost a failed attempt. Links and anything else are left to createDirectories.
+   private static Path ensureDirectory(Path dir) throws IOException {
+      if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+         return dir;
+      }
+      return Files.createDirectories(dir);
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original Throwable is thrown unchanged; the return type only
